The turnover list fetches its entries page by page, but the screen that hosts the five tabs never learns what came back. It cannot show how many entries match the current date range and keyword. It cannot tell an empty result from one still loading, and it cannot react when a request fails.

Each tab should report, after every first page or further page, how many rows it holds, the total the server gave and whether more pages remain. It should also report the message when a request fails. The host can then show counts and empty states.

Today the fragment keeps everything it learns from the server to itself. In both the first-page and the load-more success callbacks it reads `getPageBean().getTotalCount()` into `total`, compares `curPage * pageSize` with it to set `hasNext`, puts the rows into `mlist` and refreshes the adapter. Nothing leaves the class. `total` is private and has no getter. The only feedback anywhere is the toast on failure and the "没有更多数据" toast, and that toast only appears when `mlist.size() > pageSize`.

The host activity creates five of these fragments through `newInstance` with types 1 to 5. It drives them with `setSearchParams` followed by `getData`. So it is the natural place to show a per-tab count or a "nothing found" hint, but it has nothing to go on. A search that matches zero rows returns a total of 0. Then `1 * 10 >= 0` clears `hasNext`, the adapter gets an empty list and the layout stops refreshing. The user sees a blank list, indistinguishable from a slow request. A failed request shows a toast but leaves the host with no signal to, say, offer a retry.

What I want is a small observer contract on the fragment. It has two callbacks. One fires after a page has been put into the list and carries the fragment's `type`, the number of rows now in `mlist`, the server's `total` and `hasNext`. The other fires on failure with the `type` and the message. The `type` has to be part of both calls because one activity will likely listen to all five tabs with a single implementation. Without it the listener could not tell which tab spoke.

I considered just adding getters for `total`, the list size and `hasNext`, and letting the host poll them. But the requests are asynchronous through `HttpUtil.getInstance().toSubscribe`, so the host would not know when to poll. I add the getters anyway, because they are cheap and useful when a host switches tabs and wants the current figures at once. The push callback is still what makes the feature work.

For wiring, I want both an explicit setter and the usual fragment convention. In that convention, `onAttach(Context)` checks whether the host implements the interface and takes it if no listener has been set yet. `onDetach` must then drop only a listener it picked up itself. A listener set explicitly by the host should survive a detach and reattach, which can happen when tabs are swapped in and out. So I keep a boolean that records where the current listener came from. The explicit setter clears that flag, so a later detach does not throw the caller's choice away. `Context` is already imported, so `onAttach(Context)` needs no new import.

The failure callback goes in both `_onError` bodies. In `getData` it comes after `rlRefresh.endRefreshing()` and the toast. In `getMoreData` it comes after `curPage--`, `endLoadingMore()` and the toast, so the listener sees the page counter already stepped back. The existing toast stays; the listener is in addition, not a replacement. On a failed first load the list keeps whatever rows it had, because `mlist` is only reassigned on success. The failure callback's documentation says exactly that.

The success callback goes at the end of each `_onNext`, after the adapter is notified and the refresh or load-more indicator is ended. Then the host reacts to a settled UI. In `getData` the row count is the size of the freshly assigned `mlist`. In `getMoreData` it is the size after `addAll`, which is the cumulative count rather than the page size. I think that is what a host wants to display.

I route both notifications through two private helpers that check for a null listener. That keeps the four call sites to one line each and keeps the null check in one place. The helpers read `mlist.size()` without a null check, the same way `onBGARefreshLayoutBeginLoadingMore` already does. If the server could return a null data list, that code would already fail, so I don't introduce a different assumption here.

Take pageSize 10 and a server total of 25. Under the present code, three successful loads change nothing the host can observe. With the change, the first `getData` reports 10 rows, total 25 and more pages, since `10 >= 25` is false. The first load-more reports 20, 25 and true. The second reports 25, 25 and false, since `30 >= 25`. A further pull-up then returns false from the load-more delegate and shows the existing toast, because 25 exceeds 10. It sends no callback, since no request runs.

Now take a search with no matches, where the total is 0. Today the user sees an empty list and no message: `hasNext` becomes false, and the load-more toast is suppressed because `0 > 10` is false. With the change the host gets 0 rows, total 0 and no more pages. It can show an empty-state hint without the fragment knowing anything about how that hint looks.

A pull-down still clears `keyword` and calls `getData`, so its result arrives through the same first-page callback. The host will see the count for the date range alone, which matches what the list then shows. Nothing about the request changes. The same parameters go to `getAllShopInOutMoney` in the same order, and `isAll` is still derived from `SecurityUtil.hasRole` per request. The server contract is untouched.

Callbacks can only fire while a request's subscriber is alive. The requests are tied to `lifecycleSubject`, which probably ends them when the fragment goes away, so a listener should not be called on a detached fragment. Even if one were, the host-derived listener is already null after `onDetach`. I also update the class comment so it mentions the listener alongside the paging description.

A test should pin the sequence for the 25-row case above: three success callbacks with the right type, the cumulative row counts 10, 20 and 25, and a last flag of false. It should also check that a failing load-more produces the failure callback while the reported count stays where it was. A second case should check the zero-total result, that a host activity implementing the interface is picked up on attach, that an explicitly set listener is kept after detach, and that the host-derived one is dropped.

@@ -5,7 +5,10 @@
  * and onActivityCreated then creates the adapter and loads the first page. getData restarts at
  * page 1 and replaces the list, while getMoreData fetches the next page and appends to it; both
  * share curPage, hasNext and mlist, so a first load must come before any load-more. The date range
- * and keyword are plain fields that setSearchParams sets and the next request reads.
+ * and keyword are plain fields that setSearchParams sets and the next request reads. A load
+ * listener, set explicitly or taken from a host activity that implements it, hears the row count,
+ * the server total and whether more pages remain after every page, and the message of every
+ * failed request.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -67,6 +70,36 @@
      * request.
      */
     private int type = 1;
+    /**
+     * Told about every page that arrives or fails; null when nobody listens.
+     */
+    private OnTurnoverLoadListener loadListener;
+    /**
+     * True when loadListener is the host activity picked up in onAttach, so that onDetach only
+     * drops a listener it set itself.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Lets the host follow how many entries the current search has, for example to show a count
+     * or an empty hint for each tab.
+     */
+    public interface OnTurnoverLoadListener {
+        /**
+         * Called after a first page or a further page has been put into the list.
+         *
+         * @param type        the type this fragment requests
+         * @param loadedCount number of rows now in the list, counting all loaded pages
+         * @param totalCount  total the server reports for the current search
+         * @param hasMore     whether a load-more would request another page
+         */
+        void onTurnoverLoaded(int type, int loadedCount, int totalCount, boolean hasMore);
+
+        /**
+         * Called when a request fails; the list keeps the rows it had before.
+         */
+        void onTurnoverLoadFailed(int type, String message);
+    }
 
     /**
      * Puts the type in the arguments bundle so that onCreate can restore it.
@@ -86,6 +119,27 @@
 
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A host activity that implements the listener is used unless one was set explicitly.
+        if (loadListener == null && context instanceof OnTurnoverLoadListener) {
+            loadListener = (OnTurnoverLoadListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (listenerFromHost) {
+            loadListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -137,6 +191,41 @@
     }
 
     /**
+     * Replaces any listener, including one taken from the host activity; null stops the reports.
+     */
+    public void setOnTurnoverLoadListener(OnTurnoverLoadListener listener) {
+        loadListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Total the server reported with the last successful page, 0 before any.
+     */
+    public int getTotalCount() {
+        return total;
+    }
+
+    public int getLoadedCount() {
+        return mlist.size();
+    }
+
+    public boolean hasMoreData() {
+        return hasNext;
+    }
+
+    private void notifyLoaded() {
+        if (loadListener != null) {
+            loadListener.onTurnoverLoaded(type, mlist.size(), total, hasNext);
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (loadListener != null) {
+            loadListener.onTurnoverLoadFailed(type, message);
+        }
+    }
+
+    /**
      * Restarts paging at page 1 and, on success, replaces the whole list with the first page.
      */
     public void getData() {
@@ -163,6 +252,7 @@
                 madapter.setData(mlist);
                 madapter.notifyDataSetChanged();
                 rlRefresh.endRefreshing();
+                notifyLoaded();
             }
 
             @Override
@@ -171,6 +261,7 @@
                 // in its refreshing state.
                 rlRefresh.endRefreshing();
                 showToast(message);
+                notifyLoadFailed(message);
             }
         }, lifecycleSubject);
     }
@@ -195,6 +286,8 @@
                 mlist.addAll(inOutMoneyData.getPageBean().getDataList());
                 madapter.notifyDataSetChanged();
                 rlRefresh.endLoadingMore();
+                // The count passed on is the size of the whole list after appending.
+                notifyLoaded();
             }
 
             @Override
@@ -202,6 +295,7 @@
                 curPage--;
                 rlRefresh.endLoadingMore();
                 showToast(message);
+                notifyLoadFailed(message);
             }
         }, lifecycleSubject);
     }
